PausedClickedListener always drops taps for a fixed 500 ms, measured against the wall clock. There is no way to choose a longer or shorter window for a particular button, or to switch throttling off. There is also no way to ask whether the listener is currently holding taps back, and a subclass cannot learn that a tap was swallowed. If the device clock is set back, lastClickTime lies in the future and every tap is dropped until the clock catches up, which can take far longer than half a second. The window should be adjustable per listener, observable, and immune to clock jumps.

Today onClick lets a tap through when System.currentTimeMillis() is at least lastClickTime + 500. When it does, it stamps lastClickTime with a second call to System.currentTimeMillis() and then calls clicked. The 500 is a literal inside the condition. The header comment, the $change field comment and the constructor comment all repeat "500 ms" as a fixed fact of the class. Every subclass, anonymous or named, gets exactly that window. A toolbar navigation listener and a finish-activity listener both extend it this way.

The comparison has a second weakness. It only asks whether now has reached lastClickTime plus 500, so it assumes lastClickTime is never ahead of now. lastClickTime is wall-clock time taken at construction or at the last accepted tap. If the user or network time sets the clock back by, say, ten minutes, lastClickTime is suddenly ten minutes in the future. Every tap is then dropped until the clock passes that point. A back button that silently does nothing for minutes is a real bug, not a cosmetic one.

Take a concrete case. lastClickTime is 10_000 and the clock jumps back so that now is 4_000. The present condition asks whether 4_000 >= 10_500, which is false, so the tap is dropped. It stays false for every tap until the clock reads 10_500, 6.5 seconds later. With a bigger jump the dead time grows with it.

I want the window to become per-instance state. It will be a private long pauseInterval, initialised from a public constant DEFAULT_PAUSE_INTERVAL of 500, with getPauseInterval and setPauseInterval around it. Keeping 500 as the default means every existing subclass, including the anonymous one handed to setNavigationOnClickListener, behaves exactly as before without being touched. A setter is better than a new constructor taking the interval. The constructors here go through init and the $change string-switch machinery, keyed on constructor signatures. Adding a constructor would mean extending that switch with new hash cases. A plain instance method only needs the usual dispatch guard at its top, the same shape onClick already uses.

setPauseInterval rejects negative values with IllegalArgumentException, since a negative window has no sensible meaning. It accepts 0 as "throttling off". With 0, any non-negative elapsed time satisfies elapsed >= pauseInterval, so every tap goes through. The new window is read at click time and measured from the last accepted tap. Shortening it can therefore let the very next tap through at once, and lengthening it extends the current pause. I state that in the setter's comment so nobody expects the window to restart.

The clock problem belongs in one place: a private remainingPause(now) that both onClick and the new isPaused use. It computes elapsed as now minus lastClickTime. If elapsed is negative, or at least pauseInterval, it returns 0, meaning "expired". Otherwise it returns pauseInterval minus elapsed. Treating a negative difference as expired fixes the backwards clock. It also covers an edge the public field invites: lastClickTime set far below zero, where the subtraction overflows to a negative number. That case also counts as expired, which matches what the old addition did for such values. Setting lastClickTime to 0, which the field comment promises lets the next click through, still works, because now minus 0 is far larger than any realistic window.

In the clock-jump example, elapsed is 4_000 − 10_000 = −6_000. The tap is accepted, lastClickTime becomes 4_000, and the next window is measured from there. For a normal double tap with lastClickTime 10_000, now 10_300 and the default window, elapsed is 300. The tap is dropped as before, with 200 ms remaining. At now 10_500, elapsed equals 500 and the tap passes, the same boundary as the old >= against lastClickTime + 500.

onClick now reads the clock once, asks remainingPause, and on 0 stamps lastClickTime with that same reading before calling clicked. The old code read the clock twice, so the stored value could sit a millisecond after the value that was compared. Using one reading is tidier and changes nothing observable. The existing comment about stamping before clicked runs stays true and stays in place. The $change branch keeps its dispatch string and now ends with a return instead of an else-if, so the Instant Run path is untouched.

When a tap is dropped, onClick calls a new protected onClickIgnored(view, remaining), whose default body does nothing. This gives subclasses a way to react, for example with a hint or a log line, without copying the throttle logic. remaining always lies in (0, pauseInterval]: elapsed is known to be in [0, pauseInterval) at that point. The hook never touches lastClickTime, so dropped taps still do not extend the window, just as the field comment says. Subclasses that already override onClick and call super.onClick, as FinishActivityListener probably does, keep working unchanged, because the method signatures they rely on stay the same.

isPaused returns true while remainingPause of the current time is positive. Callers can then disable a view, or skip work, while the listener would drop a tap anyway. It deliberately says nothing about whether $change will later handle the click.

Each new public or protected method starts with the same $change guard the file uses elsewhere. The dispatch strings are built from the method name and its JVM descriptor. Boxed arguments use new Long, like the new Integer and new Boolean already used in access$super. The private helper has no guard, like the private super helpers.

The comments need care. The header must describe an adjustable window, the dropped-tap hook and the clock rule instead of a fixed 500 ms. The $change comment should say the pause window is skipped rather than "the 500 ms throttle". The lastClickTime comment gains a sentence saying a future value counts as expired. The constructor comment should speak of the pause window. The second constructor's remark that lastClickTime stays 0 remains correct. pauseInterval is a field initialiser, so both constructors still start with the default. The class Javadoc gets a short paragraph pointing at the constant, the setter and the hook, and keeps its existing line.

A test should pin down several cases, all with $change null. Two taps 300 ms apart: the first reaches clicked, the second reaches onClickIgnored with 200. Two taps exactly 500 ms apart both reach clicked. A lastClickTime set a minute into the future still lets the next tap through and resets the stamp. With setPauseInterval(0), taps 1 ms apart all pass. setPauseInterval(-1) throws and leaves the window at its old value. isPaused is true right after construction with the default window and false once lastClickTime is set to 0.

@@ -1,9 +1,12 @@
 /*
- * Throttles clicks: onClick passes a tap on to the subclass's clicked only when at least 500 ms
- * have passed since the last tap it passed on. lastClickTime is the state the two share; it is set
- * at construction and again before each forwarded tap. When the static $change is non-null,
- * onClick and the no-argument init hand their work to that Instant Run object instead of running
- * their own bodies. access$super and the private super-prefixed helpers give that object a way to
+ * Throttles clicks: onClick passes a tap on to the subclass's clicked only when the pause window
+ * (DEFAULT_PAUSE_INTERVAL unless changed with setPauseInterval) has passed since the last tap it
+ * passed on, and reports every tap it drops to onClickIgnored. A last tap stamped later than the
+ * current time, as after the wall clock is set back, counts as expired. lastClickTime is the state
+ * the two share; it is set at construction and again before each forwarded tap. When the static
+ * $change is non-null, onClick, the pause-window methods and the no-argument init hand their work
+ * to that Instant Run object instead of running their own bodies. access$super and the private
+ * super-prefixed helpers give that object a way to
  * reach the Object implementations by method name.
  */
 package com.telvoto.recycler.ui.customview;
@@ -16,25 +19,40 @@
 /**
  * 防止快速点击
  *
+ * <p>The pause window defaults to {@link #DEFAULT_PAUSE_INTERVAL} ms and can be changed per
+ * listener with {@link #setPauseInterval(long)}; 0 turns throttling off. Subclasses that want to
+ * react to dropped taps override {@link #onClickIgnored(View, long)}.
  */
 public abstract class PausedClickedListener implements View.OnClickListener {
 
     /**
-     * This field is static, so one value is shared by every instance. When it is set, the 500 ms
-     * throttle and the timestamp taken at construction are both skipped.
+     * The pause window, in milliseconds, that every listener starts with.
+     */
+    public static final long DEFAULT_PAUSE_INTERVAL = 500;
+
+    /**
+     * This field is static, so one value is shared by every instance. When it is set, the pause
+     * window and the timestamp taken at construction are both skipped.
      */
     public static transient volatile IncrementalChange $change;
 
     /**
      * Holds the System.currentTimeMillis value of the last click that reached clicked, or of
      * construction. Dropped clicks leave it unchanged, so each window counts from the last
-     * accepted click. It is public, so setting it to 0 lets the next click through at once.
+     * accepted click. It is public, so setting it to 0 lets the next click through at once. A
+     * value later than the current time is treated as an expired window.
      */
     public long lastClickTime;
 
+    /**
+     * Minimum number of milliseconds between two clicks that reach clicked. 0 lets every click
+     * through. Never negative.
+     */
+    private long pauseInterval = DEFAULT_PAUSE_INTERVAL;
+
     public PausedClickedListener() {
-        // Because the time is stamped here, a click within 500 ms of creating the listener is also
-        // dropped.
+        // Because the time is stamped here, a click within the pause window of creating the
+        // listener is also dropped.
         init();
     }
 
@@ -51,11 +69,29 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
-        } else if (System.currentTimeMillis() >= this.lastClickTime + 500) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = remainingPause(now);
+        if (remaining == 0) {
             // The time is recorded before clicked runs, so a click fired from inside clicked
             // already falls within the new window.
-            this.lastClickTime = System.currentTimeMillis();
+            this.lastClickTime = now;
             clicked(view);
+        } else {
+            onClickIgnored(view, remaining);
+        }
+    }
+
+    /**
+     * Called instead of clicked for a tap that falls inside the pause window. remaining is how many
+     * milliseconds are left before a tap would be passed on again; it is always greater than 0.
+     * The default does nothing, and lastClickTime is not touched for dropped taps.
+     */
+    protected void onClickIgnored(View view, long remaining) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onClickIgnored.(Landroid/view/View;J)V", this, view, new Long(remaining));
         }
     }
 
@@ -158,6 +194,59 @@
         this.lastClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the pause window in milliseconds.
+     */
+    public long getPauseInterval() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getPauseInterval.()J", this)).longValue();
+        }
+        return this.pauseInterval;
+    }
+
+    /**
+     * Sets the pause window in milliseconds. 0 passes every tap on; a negative value throws
+     * IllegalArgumentException and leaves the window unchanged. The new window applies from the
+     * next tap and is measured from the last accepted tap, so shortening it can let the very next
+     * tap through.
+     */
+    public void setPauseInterval(long pauseInterval) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setPauseInterval.(J)V", this, new Long(pauseInterval));
+            return;
+        }
+        if (pauseInterval < 0) {
+            throw new IllegalArgumentException("pauseInterval must not be negative: " + pauseInterval);
+        }
+        this.pauseInterval = pauseInterval;
+    }
+
+    /**
+     * Returns true while a tap would be dropped, that is while the pause window that started with
+     * the last accepted tap, or with construction, has not yet passed.
+     */
+    public boolean isPaused() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isPaused.()Z", this)).booleanValue();
+        }
+        return remainingPause(System.currentTimeMillis()) > 0;
+    }
+
+    private long remainingPause(long now) {
+        // A negative difference means the last click is stamped later than now, as after the wall
+        // clock is set back, or that lastClickTime lies so far below 0 that the subtraction
+        // overflows. Either way the window counts as expired, so taps are not held back until the
+        // clock catches up.
+        long elapsed = now - this.lastClickTime;
+        if (elapsed < 0 || elapsed >= this.pauseInterval) {
+            return 0;
+        }
+        return this.pauseInterval - elapsed;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
